The HSL color picker only reports a color when the finger is lifted. While the user drags across the color image, the pointer follows, but nothing else happens until ACTION_UP. A dialog that wants to preview the color live, for example on a lamp, cannot do so. Picking a color should optionally report during the drag as well, with a minimum travel distance between reports so that a drag does not flood the listener. The existing behaviour, a single report on release, must remain the default so the current dialogs behave as before.

Today onTouch reads the raw coordinates and rejects points that the subclass's isInside does not accept. It moves the pointer for every accepted point and then switches on the action. ACTION_DOWN and ACTION_MOVE both fall straight through to break. Only ACTION_UP calls onActionMove(x, y). The header comment and the comment above the switch state this plainly. The cause of the limitation is simply that the only path into onActionMove sits in the UP branch. There is no setting that widens it.

The subclass, ColorBallControl, implements onActionMove. Given the IFMoveAction interface with onAction(hue, saturation), that method probably turns the raw point into hue and saturation and hands them to the listener. So once onActionMove runs during a drag, the dialogs get live updates without any change on their side. The dialogs only construct the control, call initRect, syncPointerImpl, setViewHSL and onTouch. None of them would call a new setter, so they keep their current behaviour if the option defaults to off.

I want two knobs, both on the base class because the touch handling lives there. The first is a boolean that switches live reporting on. The second is a minimum distance in pixels, in the same raw screen coordinates the rectangles use, that the finger must travel from the last reported point before another MOVE is reported. A distance of zero means every accepted MOVE is reported. I clamp negative distances to zero in the setter with Math.max, so the comparison never sees a negative radius. A negative value would behave the same in the squared comparison anyway, but it reads as a mistake.

I considered simply calling onActionMove in the MOVE branch whenever the flag is on. Touch screens deliver MOVE events at a high rate, though, and each call probably ends in a message to a device. That is why the distance threshold belongs in the same feature rather than being left to every listener. I also considered a time-based throttle. Distance fits better here. The pointer position is what the user sees, and small jitter of a resting finger should not produce new colors. It also needs no clock and keeps the class free of timing state.

To measure travel I keep the raw coordinates of the last point passed to onActionMove during the current gesture. I use Float.NaN as the marker for "nothing reported yet". The first MOVE after a DOWN therefore always reports, whatever the threshold. The comparison uses squared distance, dx*dx + dy*dy against distance*distance, so there is no square root. I cast the distance to float before multiplying, which keeps the product clear of int overflow for absurd settings.

The stored point has to be reset at the start of each gesture. The natural place is ACTION_DOWN. Putting the reset inside the switch is not enough, because onTouch returns early when the point is outside the image. A gesture whose DOWN lands outside the ball would then keep the last point from the previous drag. So I read the action before the isInside check and clear the stored point on DOWN there. The rest of the method is unchanged: rejected points still return false, and accepted points still move the pointer first.

The UP branch stays as it is. It always calls onActionMove with the release point, whether or not live reporting is on and whether or not that point is close to the last reported one. The final color is therefore always delivered exactly as today, even if the last MOVE report was a few pixels earlier. A listener that sends commands probably wants that final, authoritative value. I deliberately do not route UP through the threshold.

Reporting goes through one small private helper. It records the point and then calls onActionMove, so the bookkeeping cannot drift from the actual calls. A second helper does the distance test, and a third clears the stored point. They are private because subclasses only need the abstract onActionMove contract. I add a short comment on that abstract method saying it may now also be called during a drag. A subclass author should know that the method is no longer release-only when the option is on.

Two examples show the difference. Take a live-report distance of 20 and a report made at raw (100, 100). Under the present code, a MOVE to (110, 110) and a MOVE to (115, 115) both only move the pointer, and nothing reaches onActionMove until UP. Under the new code with live reporting on, (110, 110) gives 100 + 100 = 200, which is below 400, so it only moves the pointer. (115, 115) gives 225 + 225 = 450, which is at least 400, so it is reported and becomes the new reference point. With the flag off, both moves behave exactly as today.

A second case is the default distance of zero with live reporting on. Every accepted MOVE satisfies a squared distance of at least 0 and is reported. That is the simplest live mode, suited to a caller that throttles on its own side.

Some edge cases stay as they are on purpose. MOVE events outside the image are still dropped by isInside before any of this runs, so they never report and never update the reference point. When the finger slides back inside, the distance is measured from the last point reported inside. ACTION_CANCEL is not handled today and I leave it that way. Reporting on cancel would be a separate decision, and a cancelled drag with live reporting on has already delivered its intermediate colors. I also do not report on DOWN. The first report of a drag happens at its first accepted MOVE or at UP, which keeps a simple tap to the one report it produces now.

The header comment of the class and the comment above the switch both state that onActionMove runs only on ACTION_UP. With the option they become false, so I rewrite both to describe the default and the live mode. The remark that initRect must run after layout stays.

A test should pin down several things. With the default settings, a DOWN, several MOVEs and an UP inside the image give exactly one onActionMove call, with the UP coordinates. With live reporting on and distance zero, each inside MOVE gives a call, plus one for UP. With a distance of 20, the 200 versus 450 case above reports only the second move. A new DOWN, even one outside the image, resets the reference so that the next inside MOVE reports. A negative distance passed to the setter reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a color picker built on two ImageViews, a pointer and a color image, whose
- * screen rectangles it keeps. onTouch drops points that the subclass's isInside rejects, moves the
- * pointer to every accepted point, and calls onActionMove only on ACTION_UP. initRect must run
- * after layout, otherwise the widths and heights are zero.
+ * screen rectangles it keeps. onTouch drops points that the subclass's isInside rejects and moves
+ * the pointer to every accepted point. It always calls onActionMove on ACTION_UP and, when live
+ * reporting is switched on, also on ACTION_MOVE once the finger has travelled far enough since the
+ * last report. initRect must run after layout, otherwise the widths and heights are zero.
  */
 package com.ralrirex.connectedmesh.profiledemo.dialog.hsl;
 
@@ -24,10 +25,53 @@
     protected Rect mPointerRect = new Rect();
     protected Rect mColorRect = new Rect();
 
+    /**
+     * When true, onTouch also reports accepted ACTION_MOVE points through onActionMove, not only
+     * the final ACTION_UP point. Off by default so existing dialogs keep reporting once per drag.
+     */
+    protected boolean mLiveReport = false;
+
+    /**
+     * Minimum distance in pixels, in raw screen coordinates, that the finger must travel from the
+     * last reported point before another ACTION_MOVE is reported. Zero reports every move.
+     */
+    protected int mLiveReportDistance = 0;
+
+    /**
+     * Raw coordinates of the last point handed to onActionMove during the current gesture, or
+     * NaN when nothing has been reported yet.
+     */
+    private float mLastReportX = Float.NaN;
+    private float mLastReportY = Float.NaN;
+
     public ColorControl(ImageView ivPointer, ImageView ivColor) {
         this.ivPointer = ivPointer;
         this.ivColor = ivColor;
         initRect();
+    }
+
+    /**
+     * Switches reporting during a drag on or off. With it off, which is the default, onActionMove
+     * runs only when the finger is lifted inside the color image.
+     */
+    public void setLiveReport(boolean liveReport) {
+        mLiveReport = liveReport;
+    }
+
+    public boolean isLiveReport() {
+        return mLiveReport;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the last reported point before a drag
+     * reports again. Negative values are treated as zero.
+     */
+    public void setLiveReportDistance(int distance) {
+        mLiveReportDistance = Math.max(0, distance);
+    }
+
+    public int getLiveReportDistance() {
+        return mLiveReportDistance;
     }
 
     public void initRect() {
@@ -90,18 +134,26 @@
     public boolean onTouch(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, even one that begins outside the image and slides in.
+            clearLastReport();
+        }
         boolean isInside = isInside((int) x, (int) y);
         if (!isInside) {
             return false;
         }
         movePointer(x, y);
 
-        int action = event.getAction();
-        // DOWN and MOVE only move the pointer.
+        // DOWN only moves the pointer. MOVE also reports when live reporting is on and the finger
+        // has travelled far enough from the last report. UP always reports the final point.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLiveReport && isFarEnough(x, y)) {
+                    report(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onActionMove(x, y);
@@ -110,8 +162,32 @@
         return true;
     }
 
+    private void report(float x, float y) {
+        mLastReportX = x;
+        mLastReportY = y;
+        onActionMove(x, y);
+    }
+
+    private boolean isFarEnough(float x, float y) {
+        if (Float.isNaN(mLastReportX) || Float.isNaN(mLastReportY)) {
+            return true;
+        }
+        float dx = x - mLastReportX;
+        float dy = y - mLastReportY;
+        return dx * dx + dy * dy >= (float) mLiveReportDistance * mLiveReportDistance;
+    }
+
+    private void clearLastReport() {
+        mLastReportX = Float.NaN;
+        mLastReportY = Float.NaN;
+    }
+
     protected abstract boolean isInside(int x, int y);
 
+    /**
+     * Receives an accepted raw point: always the point where the finger is lifted, and during a
+     * drag also the moving points when live reporting is on.
+     */
     protected abstract void onActionMove(float x, float y);
 
 
